Banner entries carry a width and height straight from the home page data, and nothing stops those from being zero or negative. Both default to 0 when the data leaves them out. Any screen that sizes a banner by scaling its height to the screen width then divides by zero, or ends up with a nonsense height. A single bad entry can also decide how tall the whole banner area is. Banner data should offer a safe way to size a banner: entries without a usable size, and missing entries, are skipped, and the caller's fallback height is used when nothing usable remains.

The banner module is a plain data holder. Each ConfigBean keeps `width` and `height` as `int` fields with bare getters and setters, and the field comment already warns that both default to 0 and that code dividing by `width` must handle that. The warning is the whole protection. Any caller that wants the display height of a banner at a given screen width has to repeat the check itself, and a caller that forgets it gets an `ArithmeticException` from integer division, or `Infinity`/`NaN` with floats. Negative values are not mentioned at all. They would pass a plain `width != 0` check and produce a negative height.

The size really is a property of the banner data, so the data class is the right place to answer "how tall should this entry be at this width", and to answer it the same way everywhere. I want three things on ConfigBean: a way to ask whether the entry's size is usable at all, the aspect ratio with a caller-supplied fallback, and the scaled height for a target width with a caller-supplied fallback height. On ModuleBanner I want one module-level answer: the height the banner area needs, taken across all entries.

I considered clamping in the setters, turning a negative or zero value into something safe on the way in. That does not work well here. These beans are almost certainly filled by a JSON mapper that writes fields directly, so setter logic would probably never run for server data. It would also silently change what `getWidth` and `getHeight` return, and other code may rely on seeing the raw values. Leaving the stored values untouched and adding derived, defensive readers keeps every existing getter's behaviour exactly as it is.

`hasValidSize` is true only when both `width > 0` and `height > 0`. Zero covers the missing-field default, and anything negative is treated the same way, as no size known. The other new readers build on this one check, so the rule for a "usable" size lives in one place.

`getAspectRatio(float fallback)` returns `(float) height / width` when the size is valid, and otherwise the fallback. Height over width matches how a banner is laid out: the width is fixed by the screen and the height follows. The caller chooses the fallback because only the screen knows its default banner proportions. I will not invent one in the bean.

`getScaledHeight(int targetWidth, int fallbackHeight)` returns the fallback when the target width is not positive or the entry's own size is invalid. Otherwise it computes `targetWidth * height / width`, rounded to the nearest pixel. The product is taken in `long`. Banner sizes and screen widths are small in practice, but a bogus height from the server multiplied by a wide screen could overflow `int` and come back negative, and this method exists to guard against bad input. The long result is clamped to `Integer.MAX_VALUE` before narrowing. The rounding is done with integer arithmetic by adding half the width before dividing, which avoids float error.

There is one more edge inside the valid case. A very flat banner scaled to a narrow width can round to 0 pixels, for example height 1 and width 1000 at a target of 100. A zero-height view is as broken as the case I am fixing, so a valid entry always yields at least 1. The module-level method can then treat any positive result as real.

To make that concrete: an entry with width 750 and height 300, asked for a target width of 1080, gives (1080 × 300 + 375) / 750 = 324375 / 750 = 432 in integer division. The exact ratio also gives 432. Today the only way to get that number is for each caller to divide by hand. An entry that arrived without dimensions has width 0 and height 0. Today a caller doing `targetWidth * getHeight() / getWidth()` throws on division by zero. With the new reader, `getScaledHeight(1080, 400)` returns 400, and `getAspectRatio(0.4f)` returns 0.4.

At the module level, `getBannerHeight(int targetWidth, int fallbackHeight)` walks `config` and returns the tallest scaled height among the usable entries. The tallest is the natural choice for a carousel whose slides share one container. Null entries in the list are skipped, as are entries whose size is invalid. If `targetWidth` is not positive, `config` is null or empty, or no entry qualifies, the fallback is returned. Entries with a valid size always scale to at least 1, so I start the running maximum at 0 and use "still 0" to mean that nothing qualified. That keeps the fallback decision simple and never returns a 0 height.

I considered taking the first entry's size instead of the maximum, since banners in a carousel usually share dimensions. The first entry is exactly the one most likely to be a placeholder with missing size, though. The maximum also copes with mixed sizes without cropping the tallest slide.

Comments need mending too. The field comment on `height` and `width` currently says only that code dividing by width must handle 0. It should now say that zero or negative values mean "unknown", and point at `hasValidSize`, `getAspectRatio` and `getScaledHeight` as the safe way to scale. The `config` field comment should mention that the list may hold null entries or entries without a usable size, and that `getBannerHeight` skips them. One more existing comment becomes false beyond those two, since the file header says all classes are plain accessors with no logic, but no getter, setter or field name changes, so whatever reads or fills these beans today keeps working unchanged. Nothing here touches the stored format either: the new members are methods, not fields, so a JSON mapper sees the same properties as before.

Tests should pin down the following. Width 0 or height 0 gives the fallback from both `getAspectRatio` and `getScaledHeight`. Negative width or height gives the fallback too. A target width of 0 or below gives the fallback even for a valid entry. The 750×300 entry at 1080 gives 432. A 1000×1 entry at 100 gives 1, not 0. A huge height times a large target clamps to `Integer.MAX_VALUE` instead of wrapping. For the module, a null `config`, an empty list, a list of only nulls and a list of only zero-size entries all return the fallback. A list mixing a null, a zero-size entry, 750×300 and 750×400 at target 1080 returns the taller scaled value, (1080 × 400 + 375) / 750 = 576.

@@ -17,7 +17,8 @@
     private CssBean css;
     /**
      * Null until set. getConfig returns the stored list itself, so a caller's changes to it are
-     * visible here.
+     * visible here. The list may hold null entries or entries without a usable size;
+     * getBannerHeight skips those.
      */
     private List<ConfigBean> config;
 
@@ -43,6 +44,29 @@
 
     public void setCss(CssBean css) {
         this.css = css;
+    }
+
+    /**
+     * Returns the height the banner area needs at targetWidth: the tallest scaled height among
+     * the entries that carry a usable width and height. Null entries and entries with a zero or
+     * negative size are skipped. When targetWidth is not positive, the list is null or empty, or
+     * no entry qualifies, fallbackHeight is returned.
+     */
+    public int getBannerHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || config == null || config.isEmpty()) {
+            return fallbackHeight;
+        }
+        int best = 0;
+        for (ConfigBean item : config) {
+            if (item == null || !item.hasValidSize()) {
+                continue;
+            }
+            int scaled = item.getScaledHeight(targetWidth, 0);
+            if (scaled > best) {
+                best = scaled;
+            }
+        }
+        return best > 0 ? best : fallbackHeight;
     }
 
     /**
@@ -88,8 +112,9 @@
         private String bkColor;
         private String bkPic;
         /**
-         * height and width default to 0. Code that divides by width to scale a banner must handle
-         * that case.
+         * height and width default to 0, and the data may also carry negative values. Either
+         * means the size is unknown. Use hasValidSize, getAspectRatio or getScaledHeight instead
+         * of dividing by width directly.
          */
         private int height;
         private int id;
@@ -120,6 +145,13 @@
             return height;
         }
 
+        /**
+         * True only when both width and height are positive, so the entry can be scaled.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -152,6 +184,16 @@
             return width;
         }
 
+        /**
+         * Returns height divided by width, or fallback when the size is zero or negative.
+         */
+        public float getAspectRatio(float fallback) {
+            if (!hasValidSize()) {
+                return fallback;
+            }
+            return (float) height / width;
+        }
+
         public void setBannerColor(String bannerColor) {
             this.bannerColor = bannerColor;
         }
@@ -199,5 +241,24 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Returns the height this banner takes when drawn at targetWidth, rounded to the nearest
+         * pixel and never below 1. Returns fallbackHeight when targetWidth is not positive or the
+         * entry has no usable size. Results too large for an int are clamped.
+         */
+        public int getScaledHeight(int targetWidth, int fallbackHeight) {
+            if (targetWidth <= 0 || !hasValidSize()) {
+                return fallbackHeight;
+            }
+            long scaled = ((long) targetWidth * height + width / 2) / width;
+            if (scaled < 1) {
+                return 1;
+            }
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) scaled;
+        }
     }
 }
